Screens that reuse the shared project-list binder have no way to hide the VIP exclusive tag. The flash-sale and group-buy tags can each be switched off per screen, but the VIP tag always appears on items marked VIP. Screens such as package selection or search should be able to turn it off in the same way, for both ordinary rows and course-package rows.

Two places draw the VIP tag today, and they use the same lines. convertCommon runs for content, live, course and single-lesson rows, and convertPackge handles course-package rows. Each one looks up icon_vip and sets the zhuanxiang VIP drawable when getIsvip() equals 1, or clears the image otherwise. The helper already has two per-instance switches, mIsBanSeckill and mIsBanGroupWork, which callers set through setters. These switches let a screen hide promotion tags whatever the item data says. Nothing like that exists for the VIP tag, so a caller that shares the helper but does not want the VIP badge has no option short of writing its own binder.

I want a third ban flag that follows the existing pattern. It is a private boolean field, a public setter, and a check made at bind time. I also want to move the duplicated VIP block into one private method that both binders call, so the flag is honoured in a single spot and the two paths cannot drift apart. Adding the condition inline in both copies would also work, but it keeps the duplication that caused the need to touch two places in the first place. The new method copies the shape of checkSeckill, with `mIsBanVipTag ? false : item.getIsvip() == 1`, so it reads like its neighbours.

The method always sets the image one way or the other, so recycling stays safe. If a holder showed a VIP item and is then bound with the ban on, its drawable is cleared. Like the other setters, the flag is read only during binding, so rows already on screen keep their tag until they are rebound. Callers that want an immediate change have to notify their adapter. convertPackge still returns early when a layout lacks tv_teaching_material, before the VIP call, and that behaviour stays as it is. The call goes exactly where the old block was, just before the existing checkSeckill line. The file header says two ban flags are read at bind time, which would become false, so it needs to say three.

Here are two examples. A course item with isvip 1 on a helper that never calls the new setter gets the VIP drawable, as it does today. The same item after setBanVipTag(true) gets a null image. A package item with isvip 0 gets a null image with the ban on or off. Every current caller constructs the helper and calls convert without touching any setter, so the default of false keeps their output the same. A test should bind a VIP item with the ban off and with the ban on, through both a type 1 item and a type 5 item, and check that the icon_vip drawable is present or null. It should also rebind one holder after flipping the flag and check that the tag is cleared.

@@ -3,7 +3,7 @@
  * type and casting the item to the matching bean subclass. Most binders first run convertCommon,
  * which fills the title, thumbnail, lecturer, price colour and VIP tag, then sets the promotion
  * tags. The flash-sale check runs first, and the group-buy check runs only when no flash sale is
- * shown. Two ban flags, set through their setters, are read at bind time, so they only affect
+ * shown. Three ban flags, set through their setters, are read at bind time, so they only affect
  * items bound after they change. Views that only some layouts contain are null-checked before use.
  */
 package com.draveno.detail.adapter;
@@ -43,6 +43,10 @@
      * When true, checkGroupWork treats every item as having no group-buy offer.
      */
     private boolean mIsBanGroupWork;
+    /**
+     * When true, the VIP tag is left empty on every item, whatever its own isvip value says.
+     */
+    private boolean mIsBanVipTag;
 
     /**
      * A null item leaves the holder unchanged. Every case casts the item to a subclass, so the
@@ -124,12 +128,7 @@
             textView.setVisibility(View.INVISIBLE);
         }
 
-        ImageView iconVip = holder.getView(R.id.icon_vip);
-        if (item.getIsvip() == 1) {
-            iconVip.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_vip_tag_zhuanxiang, true));
-        } else {
-            iconVip.setImageDrawable(null);
-        }
+        bindVipTag(holder, item);
 
         checkSeckill(holder, item);
         // checkSeckill returns true when the flash-sale tag is shown, and in that case the
@@ -356,12 +355,7 @@
         holder.addOnClickListener(R.id.img_avator);
         holder.addOnClickListener(R.id.tv_name);
 
-        ImageView iconVip = holder.getView(R.id.icon_vip);
-        if (item.getIsvip() == 1) {
-            iconVip.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_vip_tag_zhuanxiang, true));
-        } else {
-            iconVip.setImageDrawable(null);
-        }
+        bindVipTag(holder, item);
 
         if (!checkSeckill(holder, item)) {
             checkGroupWork(holder, item);
@@ -369,6 +363,28 @@
 
 
         return item;
+    }
+
+    /**
+     * Shows the VIP tag for items with isvip 1, or clears it. The image is always set one of the
+     * two ways, so a recycled holder never keeps the previous item's tag.
+     */
+    private void bindVipTag(BaseReclyViewHolder holder, ProjectBean item) {
+        ImageView iconVip = holder.getView(R.id.icon_vip);
+        boolean showVip = mIsBanVipTag ? false : item.getIsvip() == 1;
+        if (showVip) {
+            iconVip.setImageDrawable(ResourceUtil.getDrawable(R.drawable.icon_vip_tag_zhuanxiang, true));
+        } else {
+            iconVip.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Like the promotion ban setters, this is read at bind time, so rows already on screen keep
+     * their tag until they are bound again.
+     */
+    public void setBanVipTag(boolean banVipTag) {
+        mIsBanVipTag = banVipTag;
     }
 
     /**
